If the connection drops while a profile's user is being fetched, the failed fetch posts the Private state. The viewer is then told the profile is private, even on their own profile, when the real cause is the missing network. A load that starts without a network already gets this right: the own profile shows the cached session user and any other profile shows Offline. A user fetch that fails while no network is available should end in those same offline states. Failures with the network up should still give Private.

loadViewState checks networkStateObserver.isNetworkAvailable once, before it sends anything. If there is no network, it posts OfflineCurrentUser(currentUser) for the own profile or Offline for any other profile, and returns. If there is a network, it posts Loading and fetches the user. From then on, the network state plays no part in what the screen is told.

The problem sits in the two error callbacks of the user fetch. The own-profile callback posts Private when contentLoaded is false, and the callback for another user's profile posts Private unconditionally. Neither considers why the request failed. Private is a claim about the profile, but a request that dies because the connection went away has learned nothing about the profile. On the own profile the claim is plainly absurd, and the session user that could have been displayed is ignored.

Take selectedUsername = null with the network up at the start and gone by the time getCurrentAuthedUser fails. Today the observer gets Loading and then Private. With the change it gets Loading and then OfflineCurrentUser(currentUser), which is what a load started a moment later without a network would have posted. With selectedUsername = 42 and the same loss of connection, the present sequence is Loading then Private, and the new one is Loading then Offline. If the network is still available when either fetch fails, both the present and the new code end in Private.

I want the start of the load and the failure of the fetch to agree on what being offline looks like, so the choice between OfflineCurrentUser and Offline moves into one private function, postOfflineState, used by both. A second private function, postUserLoadFailure, decides between that and Private, and both error callbacks call it. Writing the network check into each callback would be shorter at first, but it would leave the own-profile distinction repeated in several places, where the copies could drift apart.

The other option is to inspect the exception and treat connection errors as offline. That would also catch a timeout on a network that still counts as available. However, the error callbacks here take no argument by name, and what kind of exception the user requests deliver after passing through the API layer would still have to be checked. The network observer is the signal this method already trusts for the same decision, so I reuse it. The consequence is that a timeout with the network up still shows Private, as does a connection that drops and returns before the error arrives.

The contentLoaded check moves into postUserLoadFailure, so it now covers the fetch of another user's profile as well. I do not expect that to alter anything there: the content requests start only from the success callback, and a single request either succeeds or fails. Reading currentUser in the failure path is also safe, because loadViewState returns early for a NullAppUser, so the cached user handed to OfflineCurrentUser is a signed-in one. The comment on contentLoaded mentions only Private as the state that a late error must not post, so it has to mention the offline states too.

No new ViewState is needed, which matters for whoever observes viewState: the types they handle stay the same. What they will notice is that Offline or OfflineCurrentUser can now follow Loading within one load, where previously these states came only in place of Loading. A screen that shows a spinner for Loading probably hides it on any other state, but that is worth checking.

Tests should pin down four failing fetches: own profile and another profile, each with the network gone and with it still available. The first two should end in OfflineCurrentUser carrying the session user and in Offline, and the other two in Private. The load that starts without a network should be covered as well, since its branch now goes through the shared function and must still post the same states without a request. It still has to be checked how a test can switch the observer's answer between the start of the load and the error.

@@ -67,7 +67,7 @@
     private var isFollowing = false
     /**
      * Marks that a User state was published; a user-fetch error after that no longer replaces it
-     * with Private.
+     * with Private or an offline state.
      */
     private var contentLoaded = false
     private var tagsLoaded = false
@@ -106,13 +106,11 @@
         isOwnProfile = selectedUsername == null
         // With no signed-in user nothing is posted, so viewState keeps its previous value.
         if (currentUser is NullAppUser) return
-        // Offline, the own profile can still show the cached session user, while another profile
-        // gets Offline, and no request is made.
+        // Without a network no request is made, and an offline state is posted instead of Loading.
         if (networkStateObserver.isNetworkAvailable or contentLoaded) {
             viewState.postValue(ViewState.Loading)
         } else {
-            if (isOwnProfile) viewState.postValue(ViewState.OfflineCurrentUser(currentUser))
-            else viewState.postValue(ViewState.Offline)
+            postOfflineState()
             return
         }
         if (isOwnProfile) {
@@ -126,12 +124,7 @@
                                 // only after the user arrives.
                                 loadAuthorContent(user)
                             },
-                            {
-                                // On error the screen shows Private unless content for this load
-                                // was already published.
-                                if (!contentLoaded)
-                                    viewState.postValue(ViewState.Private)
-                            },
+                            { postUserLoadFailure() },
                             { })
                     )
         } else {
@@ -146,11 +139,29 @@
                                 // so this passes user1.
                                 loadAuthorContent(user)
                             },
-                            onError = {
-                                viewState.postValue(ViewState.Private)
-                            })
+                            onError = { postUserLoadFailure() })
                     )
         }
+    }
+
+    /**
+     * Posts the state for a profile that cannot be fetched without a network. The own profile can
+     * still show the cached session user, while another profile gets Offline.
+     */
+    private fun postOfflineState() {
+        if (isOwnProfile) viewState.postValue(ViewState.OfflineCurrentUser(currentUser))
+        else viewState.postValue(ViewState.Offline)
+    }
+
+    /**
+     * Chooses the state for a failed user fetch. If the network is gone by then, the failure says
+     * nothing about the profile, so the screen gets the same state as a load started offline;
+     * otherwise it shows Private. Content already published for this load is left in place.
+     */
+    private fun postUserLoadFailure() {
+        if (contentLoaded) return
+        if (networkStateObserver.isNetworkAvailable) viewState.postValue(ViewState.Private)
+        else postOfflineState()
     }
 
     /**
